Events that carry data through OpenWnnSimejiEvent give no help to either side. Senders have to construct an event and then assign a public field by hand. Receivers get `obj` as a bare `Object` and must cast it blindly to `EggMusicServerData`, `View` or whatever the sender stored. A missing or wrong payload only shows up as a `ClassCastException` or a `NullPointerException` inside the receiver, with no hint of which event was at fault.

The event class should offer a one-step way to build an event with its payload. It should also offer a checked way to read `obj` back. That read should either quietly yield nothing or fail with a message naming the event code and the expected type.

The class is a thin extension of OpenWnnEvent. It defines a long list of int codes and four public payload slots: `stroke`, `obj`, `candidates` and `list`. There are two constructors. One sets only the code, and the other sets the code and stores a caller's `ArrayList<String>` in `list` by reference. Every other payload slot starts null and stays null until a sender writes to it directly.

The weak point is `obj`. Its own comment says it is untyped and that the receiver must cast it to whatever the sender stored, naming EggMusicServerData and View. INPUT_EGG_SOUND and SHOW_PLUGIN_VIEW are documented as carrying their data there. CLOSE_KEYBOARD_FORCE_VIEW is documented as carrying nothing.

So the contract for each code lives only in comments, and nothing in the class checks it. A receiver that writes `(View) ev.obj` fails with a ClassCastException if the sender put something else there. The stack trace then points at the receiver, not at the sender that made the mistake. If the sender forgot the payload, the cast succeeds with null and the failure moves further downstream still.

On the sending side the pattern is always the same three steps. The sender constructs with the code, assigns one field, and passes the event on. It is easy to get the field wrong, for example by putting a string into `obj` when the receiver reads `stroke`. Nothing in the type signatures steers the sender.

What I want is two things, both living in the event class itself because it owns the payload slots. The first is a way to build an event with exactly one payload field filled in one expression. The second is a checked read of `obj` that tests the runtime type before handing the value over. For that read I want one form that returns null on a mismatch, for receivers that treat a missing payload as normal. I also want a strict form that throws and says what went wrong, for receivers where a mismatch is a sender bug.

The construction side could be done with constructors, but the code rules that out. There is already `OpenWnnSimejiEvent(int, ArrayList<String>)`. A constructor taking `ArrayList<WnnWord>` for `candidates` would have the same erasure and would not compile. A constructor taking `(int, String)` for `stroke` next to one taking `(int, Object)` for `obj` would make a call with a String argument pick the stroke overload silently. That is the very field confusion I want to remove.

Static factories with distinct names avoid both problems. They are `withObject`, `withStroke` and `withCandidates`. Each one starts from the one-argument constructor and fills a single field, so the other fields stay null just as the first constructor's comment promises. `withCandidates` stores the list by reference, matching the behaviour already documented for the two-argument constructor. I document that rather than copying the list.

On the reading side I considered keying the expected type off the code, with a table mapping INPUT_EGG_SOUND to EggMusicServerData and SHOW_PLUGIN_VIEW to View. That would tie this shared event class to plugin and egg-sound types from other packages and would need imports for them. It would also have to be kept in step with every new code. Letting the receiver state the type it expects, as a `Class<T>`, keeps the class independent. It also puts the expectation where the cast already is today.

So `getObject(Class<T>)` returns `type.cast(obj)` when `type.isInstance(obj)` holds, and null otherwise. Because `isInstance` returns false for a null `obj`, an unset payload and a wrong-typed payload both come back as null. That is the right answer for a lenient reader. `hasObject(Class<?>)` exposes the same test as a boolean for receivers that branch on it.

`requireObject(Class<T>)` performs the same test but throws IllegalStateException. The message is built from `Integer.toHexString(code)`, the expected class name, and either "null" or the actual class name of `obj`. `code` is the public field inherited from OpenWnnEvent, the same one receivers compare with `ev.code`.

Take an event built for SHOW_PLUGIN_VIEW whose `obj` mistakenly holds a String. Today a receiver casting to View throws ClassCastException at the cast. Under the new lines, `getObject(View.class)` returns null, `hasObject(View.class)` returns false, and `requireObject(View.class)` throws with the message "event 0xf0000081 expects android.view.View in obj but holds java.lang.String". Since SHOW_PLUGIN_VIEW is negative as an int, `toHexString` prints its unsigned form, so the hex in the message matches the literal in the constant's declaration.

For a CLOSE_KEYBOARD_FORCE_VIEW event, which is sent with no payload, `getObject` of any type returns null. `requireObject` reports "holds null" after "event 0xf000004a expects ...".

Nothing existing changes behaviour. The two constructors, the four fields and every code value stay as they are. Existing callers keep compiling and receiving the same objects. One sender builds an event from the raw literal -268435322 rather than the named constant. That literal works out to 0xf0000086, SELECT_GIF_INPUT. This is a further reason to leave every value alone here, including LOGSESSION_ADD_CHANGEMODE and CLOUD_IME_REQUEST_ERROR, which share 0xf0000057. Another sender builds a plain OpenWnnEvent from CLOSE_ALIGN_KBD_LAYOUT, and that also keeps working. The new members are purely additive. Existing receivers can move to the checked reads one at a time.

Several comments become incomplete or misleading and need updating. The file header should mention the factories and the checked reads alongside the second constructor. The first constructor's comment should note that the factories build on it. The `obj` comment should stop saying the receiver "must cast" and should point to the checked readers instead. The payload-slot comment and the `candidates` comment should mention the factories; `candidates` is still filled by nothing in this package. The INPUT_EGG_SOUND, SHOW_PLUGIN_VIEW and CLOSE_KEYBOARD_FORCE_VIEW comments should say how their payloads are built and read under the new scheme.

A test should pin down several points. Each factory sets its own field and leaves the other three null. `withCandidates` keeps the caller's list by reference, so a later `add` shows through. `getObject` returns the same instance for a matching type and also accepts a supertype, so `Object.class` always matches a non-null payload. `getObject` returns null both for a null `obj` and for a mismatched type, and `hasObject` agrees with it in both cases. `requireObject` throws IllegalStateException whose message contains the lower-case hex code, the expected class name, and either "null" or the actual class name.

@@ -3,7 +3,9 @@
  * builds an event from one of the int codes, fills whichever field the receiver reads, and passes
  * it to OpenWnnSimeji.onEvent. In this package INPUT_EGG_SOUND and SHOW_PLUGIN_VIEW carry their
  * data in obj, while CLOSE_KEYBOARD_FORCE_VIEW is sent with no payload. The second constructor
- * fills list at construction; every other payload field stays null until a sender assigns it.
+ * fills list at construction, and the static withObject, withStroke and withCandidates factories
+ * each fill one payload field; every other payload field stays null until a sender assigns it.
+ * Receivers read obj through getObject, hasObject or requireObject instead of casting it.
  */
 package com.talrabex.android.input.simeji;
 
@@ -15,6 +17,7 @@
 public class OpenWnnSimejiEvent extends OpenWnnEvent {
     /**
      * Only the code is set, through OpenWnnEvent; stroke, obj, candidates and list are left null.
+     * The static factories below start from this constructor and then fill a single field.
      */
     public OpenWnnSimejiEvent(int code) {
         super(code);
@@ -26,7 +29,7 @@
     public static final int REBOOT_SIMEJI             = 0xf000004b; // 重启simeji
     /**
      * Sent by both ResolveAndStart runnables just before they start an external activity, without
-     * any payload.
+     * any payload, so getObject and hasObject report nothing for it and requireObject throws.
      */
     public static final int CLOSE_KEYBOARD_FORCE_VIEW = 0xf000004a;
     public static final int LAUNCH_SETTINGS           = 0xf0000048;
@@ -84,7 +87,8 @@
     public static final int REMOVE_CLOUD_INPUT = 0xf0000051;
     public static final int OPEN_RANKING_ACTIVITY = 0xf0000077;
     /**
-     * Sent by EggSoundEventRunnable with EggMusicServerData stored in obj.
+     * Sent by EggSoundEventRunnable with EggMusicServerData stored in obj. Build it with
+     * withObject and read the data back with getObject or requireObject for that type.
      */
     public static final int INPUT_EGG_SOUND = 0xF000008F;
     public static final int ADD_CANDIDATES_IF_SAME_STROKE = 0xf000004F;
@@ -110,7 +114,8 @@
     public static final int SHOW_SETTINGS = 0xF0000030;
     public static final int SET_SYMBOL_CANDIDATE = 0xf0000023;
     /**
-     * Sent by ShowPluginViewRunnable with the View to show stored in obj.
+     * Sent by ShowPluginViewRunnable with the View to show stored in obj. Build it with
+     * withObject and read the View back with getObject or requireObject for that type.
      */
     public static final int SHOW_PLUGIN_VIEW = 0xf0000081;
     /**
@@ -120,16 +125,18 @@
 
     /**
      * Public mutable payload slots; a sender sets whichever one the receiver of its code expects,
-     * and unset ones stay null.
+     * either directly or through the matching static factory, and unset ones stay null.
      */
     public String stroke;
     /**
-     * Untyped payload, so the receiver must cast it to the type the sender stored, such as
-     * EggMusicServerData or View.
+     * Untyped payload holding whatever the sender stored, such as EggMusicServerData or View.
+     * Receivers should read it through getObject, hasObject or requireObject, which check the
+     * type first, rather than casting it directly.
      */
     public Object obj;
     /**
-     * Holds WnnWord candidates when a sender supplies them; nothing in this package fills it.
+     * Holds WnnWord candidates when a sender supplies them, directly or through withCandidates;
+     * nothing in this package fills it yet.
      */
     public ArrayList<WnnWord> candidates;
 
@@ -142,4 +149,66 @@
         super(code);
         list = inlist;
     }
+
+    /**
+     * Builds an event for a code whose receiver reads obj, such as INPUT_EGG_SOUND or
+     * SHOW_PLUGIN_VIEW. Only the code and obj are set; stroke, candidates and list stay null.
+     */
+    public static OpenWnnSimejiEvent withObject(int code, Object payload) {
+        OpenWnnSimejiEvent event = new OpenWnnSimejiEvent(code);
+        event.obj = payload;
+        return event;
+    }
+
+    /**
+     * Builds an event whose payload is a stroke string. Only the code and stroke are set;
+     * obj, candidates and list stay null.
+     */
+    public static OpenWnnSimejiEvent withStroke(int code, String stroke) {
+        OpenWnnSimejiEvent event = new OpenWnnSimejiEvent(code);
+        event.stroke = stroke;
+        return event;
+    }
+
+    /**
+     * Builds an event carrying WnnWord candidates. The list is stored by reference, like the
+     * list given to the two-argument constructor. Only the code and candidates are set.
+     */
+    public static OpenWnnSimejiEvent withCandidates(int code, ArrayList<WnnWord> candidates) {
+        OpenWnnSimejiEvent event = new OpenWnnSimejiEvent(code);
+        event.candidates = candidates;
+        return event;
+    }
+
+    /**
+     * Reports whether obj holds a value of the given type. An unset obj never matches.
+     */
+    public boolean hasObject(Class<?> type) {
+        return type.isInstance(obj);
+    }
+
+    /**
+     * Returns obj as the given type, or null when obj is unset or holds a value of another type,
+     * so a receiver can test the result instead of risking a ClassCastException.
+     */
+    public <T> T getObject(Class<T> type) {
+        if (!type.isInstance(obj)) {
+            return null;
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Returns obj as the given type, and throws IllegalStateException naming the event code and
+     * the expected type when obj is unset or holds a value of another type. Use it where a
+     * missing or wrong payload is a sender bug rather than an expected case.
+     */
+    public <T> T requireObject(Class<T> type) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalStateException("event 0x" + Integer.toHexString(code)
+                    + " expects " + type.getName() + " in obj but holds "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
 }
